The composable body in SuspendInvoker repeats the same prelude in both of its kinds. Each branch casts the composer, unboxes the changed flags, works out whether to compose, and either runs or skips its group. Only the inner call differs. This makes the one thing that separates the kinds hard to see, and any adjustment to the gate has to be made twice and kept in step. The goal is to restructure the invoke path so the shared gate exists once and each kind's work stands on its own. Behaviour, ordering and the remembered group key must stay exactly as they are.

Today invoke switches on kind first and only then does the composition bookkeeping. Case 0 and the default branch each cast composerArg to Composer and then to ComposerImpl, and each unbox changedArg into changed. Each computes shouldCompose as (changed & 3) != 2, calls composerImpl.shouldExecute(changed & 1, shouldCompose), and falls back to skipToGroupEnd. The two blocks match line for line except for the call inside the if. Case 0 builds a kind-1 inner instance, copies state and content into it, fences, and passes the remembered lambda to ContentWrapper.a. The default branch calls TextStyleProvider.ProvideTextStyle with state.bodyLarge. The literal -241536773 sits inline in the middle of the case 0 call, and only a comment explains that it is stable.

The cause is that the gate is nested inside the switch rather than wrapped around it. Since the gate does not depend on kind at all, I can run it once at the top of invoke. If shouldExecute says no, it skips the group and returns unit straight away, so the switch only chooses which body to run. I am moving each body into a private method taking the ComposerImpl. One builds and remembers the inner invoker, and the other provides the text style. That leaves invoke short enough to read as "gate, then dispatch". I am also giving the group key a named private static final constant next to the fields. Its role as a fixed key then reads from the declaration rather than from a comment in the middle of a long call.

I considered two lighter options and rejected both. The first keeps the switch outermost and only extracts the two bodies. That still duplicates the prelude, which is the part most likely to drift. The second collapses the kinds into a boolean or an if on kind == 0. That would change how the byte field is read and blur the "kind 1 and any other kind" rule that the kind doc comment states. Keeping a switch with case 0 and default preserves that rule exactly, so any kind other than 0 still takes the ProvideTextStyle path.

Order matters for failure behaviour, so I keep the prelude in the same sequence as before. composerArg is cast to Composer, changedArg is unboxed, and only then is the Composer cast to ComposerImpl. A wrong argument type or a null changedArg still fails at the same step as today. The only change is that this now happens before the kind is consulted rather than after, and both branches did it first anyway. The fence in the inner body stays directly after the two field copies and before rememberComposableLambda, with its comment. The literal passed there becomes the constant, with the same value -241536773. The 6 handed to ContentWrapper.a and the 0 handed to ProvideTextStyle are unchanged.

Two examples. With changed = 2, (2 & 3) is 2, so shouldCompose is false, and shouldExecute receives (0, false). When it declines, which it probably does for this combination, the old code skips through the branch for its kind and the new code skips through the single shared gate. In both cases skipToGroupEnd runs and unit is returned without touching state or content. With changed = 0 and kind 0, shouldCompose is true and shouldExecute receives (0, true). When it accepts, both versions allocate a kind-1 inner invoker, copy state and content, fence, remember it under -241536773 and pass the result to ContentWrapper.a with 6.

Nothing outside this class needs to change. The public fields, the constructor, the kind field and the Function2 signature all stay as they are. The new methods and the constant are private. The header comment about both kinds running only when shouldExecute passes is still accurate, and so is the kind doc comment. The comments inside the case 0 body move with it into its method, and I reword the key comment to refer to the constant.

A test should pin down that, for each kind, a changed value making shouldExecute decline results in exactly one skipToGroupEnd and no call into ContentWrapper or TextStyleProvider. It should also check that a composing call with kind 0 remembers under -241536773 an inner instance whose kind is 1 and whose state and content match the outer ones. Finally, any kind other than 0, for example 5, should reach ProvideTextStyle with state.bodyLarge.

@@ -10,6 +10,8 @@
 public final class SuspendInvoker implements Function2 {
     public TypeScale state;
     public Function2 content;
+    /** Group key under which kind 0 remembers its inner kind-1 invoker; it is the same on every run. */
+    private static final int INNER_LAMBDA_KEY = -241536773;
     /**
      * Kind 0 wraps a kind-1 invoker in ComposableLambdaKt.rememberComposableLambda, while kind 1
      * and any other kind call TextStyleProvider.ProvideTextStyle with state.bodyLarge and content.
@@ -23,41 +25,39 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldCompose = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changed & 1, shouldCompose)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                        // The inner invoker shares state and content. The fence keeps those stores
-                        // ordered before it reaches ComposableLambdaKt.rememberComposableLambda.
-                        SuspendInvoker inner = new SuspendInvoker((byte) 1);
-                        inner.state = state;
-                        inner.content = content;
-                        VarHandle.storeStoreFence();
-                        // The same key is passed on every run, together with the inner instance.
-                        ContentWrapper.a(ComposableLambdaKt.rememberComposableLambda(-241536773, inner, composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                composeInner(composerImpl);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                        // Provides state.bodyLarge as the text style around content.
-                        TextStyleProvider.ProvideTextStyle(state.bodyLarge, content, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                composeBody(composerImpl);
+                break;
         }
+        return unit;
+    }
+
+    /** Kind 0: remembers a kind-1 invoker sharing state and content and hands it to ContentWrapper.a. */
+    private void composeInner(ComposerImpl composerImpl) {
+        // The inner invoker shares state and content. The fence keeps those stores
+        // ordered before it reaches ComposableLambdaKt.rememberComposableLambda.
+        SuspendInvoker inner = new SuspendInvoker((byte) 1);
+        inner.state = state;
+        inner.content = content;
+        VarHandle.storeStoreFence();
+        // INNER_LAMBDA_KEY is passed on every run, together with the inner instance.
+        ContentWrapper.a(ComposableLambdaKt.rememberComposableLambda(INNER_LAMBDA_KEY, inner, composerImpl), composerImpl, 6);
+    }
+
+    /** Kind 1 and any other kind: provides state.bodyLarge as the text style around content. */
+    private void composeBody(ComposerImpl composerImpl) {
+        TextStyleProvider.ProvideTextStyle(state.bodyLarge, content, composerImpl, 0);
     }
 }
